On the achievement screen, only the ll_time row is wired to open the time picker. The date text and the down arrow next to it are the parts that actually look like a dropdown, but they have no click handling of their own. Whether tapping them reaches the picker therefore depends on how the layout happens to nest and on whether those views ever become clickable. Tapping the date label or the arrow should always open the picker, behave exactly like tapping the row, be debounced the same way, and be released cleanly when the bindings are cleared.

Today the constructor resolves nine required fields, including tvDate (a TextView from R.id.tv_date) and ivDownArrow (an ImageView from R.id.iv_down_arrow). It then looks up R.id.ll_time separately and gives it an anonymous DebouncingOnClickListener that calls target.onViewClicked(). A field named llTimeView keeps that row so unbind can clear the listener before dropping the reference. Nothing else gets a click listener.

The gap is that the date label and the arrow are the visual cue for "pick a time", yet no code makes them tap targets. If they sit inside ll_time and stay non-clickable, a tap probably falls through to the row and works. If the layout puts them beside the row, or some later style makes the text clickable, a tap on the most obvious part of the control does nothing. The binding class is the place that decides which views trigger onViewClicked, so I want that decided here rather than left to the layout.

One option is to put the three views in one clickable container in the layout. That is outside this class and would still leave the binding silently dependent on layout structure. Another is to give each view its own anonymous listener, copying the existing block three times. I'd rather build one DebouncingOnClickListener, keep it in a local timeClickListener, and set it on all three views. Then the row, the label and the arrow share one debounce and one call path, and a quick tap on the arrow followed by a tap on the row cannot open the picker twice.

For the label and the arrow I don't need another finder lookup. target.tvDate and target.ivDownArrow have already been resolved by findRequiredViewAsType a few lines earlier, which throws if either id is missing. So I can take those references directly and store them in two new private fields, tvDateView and ivDownArrowView, next to llTimeView. This follows the existing pattern of keeping the view only so unbind can clear it. It also avoids relying on target.tvDate during unbind, which nulls the target fields first.

Unbind then clears all three listeners before dropping the references, so none of the views keeps pointing back at the activity through the anonymous class. The existing comment there talks about "the listener" and "the row". It needs to describe three views now, and so do the class header and the field comment. The order stays as it is: the target fields are nulled first, then the listeners are removed, then this.target is set to null. A second unbind still finds target null and throws the same IllegalStateException with "Bindings already cleared."

Here is an example. Suppose tv_date lives inside ll_time and is not clickable. Today a tap on "2024-05" bubbles to the row and calls onViewClicked once. After the change, the label handles the tap itself and calls onViewClicked once, so the outcome is the same. Now suppose iv_down_arrow sits outside ll_time. Today a tap on the arrow does nothing. After the change it calls onViewClicked once, and a second tap right after it is swallowed by the shared debounce.

One side effect: setOnClickListener makes the label and arrow clickable. When they are nested in ll_time, a tap on them no longer shows the row's pressed state, because the child consumes the touch. I accept that trade, since the picker opening reliably matters more than the highlight. The ViewBinder still calls the constructor with the same arguments, and nothing about the Unbinder contract changes.

A test should inflate the activity and perform clicks on tv_date, iv_down_arrow and ll_time in turn, with enough delay between them. It should assert that onViewClicked runs once for each. Two immediate clicks on different views should run it only once. After unbind, each of the three views should have no click listener, and the activity's bound fields should be null.

@@ -1,6 +1,7 @@
 /*
  * Binds AchievementActivity's annotated fields to views found in the given source and wires the
- * ll_time row to onViewClicked. The constructor does all lookups at once and unbind reverses them.
+ * ll_time row, the tv_date label and the iv_down_arrow icon to onViewClicked. The constructor does
+ * all lookups at once and unbind reverses them.
  * unbind may run only once: a second call finds target null and throws.
  */
 package com.dalnovex.www.person.page;
@@ -24,9 +25,11 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the click listener set on it.
+   * Kept only so unbind can remove the click listeners set on them.
    */
   private View llTimeView;
+  private View tvDateView;
+  private View ivDownArrowView;
 
   public AchievementActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -43,15 +46,22 @@
     target.tvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
     target.ivDownArrow = finder.findRequiredViewAsType(source, R.id.iv_down_arrow, "field 'ivDownArrow'", ImageView.class);
     target.llIntroduce = finder.findRequiredViewAsType(source, R.id.ll_introduce, "field 'llIntroduce'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.ll_time, "method 'onViewClicked'");
-    llTimeView = view;
-    // The debouncing listener stops a rapid double tap from running onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener stops a rapid double tap from running onViewClicked twice. One
+    // instance serves the row, the date label and the arrow, so they all share that debounce.
+    DebouncingOnClickListener timeClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
-    });
+    };
+    view = finder.findRequiredView(source, R.id.ll_time, "method 'onViewClicked'");
+    llTimeView = view;
+    view.setOnClickListener(timeClickListener);
+    // tv_date and iv_down_arrow were already required above, so their bound fields are reused.
+    tvDateView = target.tvDate;
+    tvDateView.setOnClickListener(timeClickListener);
+    ivDownArrowView = target.ivDownArrow;
+    ivDownArrowView.setOnClickListener(timeClickListener);
   }
 
   @Override
@@ -69,10 +79,14 @@
     target.ivDownArrow = null;
     target.llIntroduce = null;
 
-    // The listener is removed before the reference is dropped, so the row no longer points back at
-    // the activity.
+    // The listeners are removed before the references are dropped, so neither the row, the date
+    // label nor the arrow points back at the activity.
     llTimeView.setOnClickListener(null);
     llTimeView = null;
+    tvDateView.setOnClickListener(null);
+    tvDateView = null;
+    ivDownArrowView.setOnClickListener(null);
+    ivDownArrowView = null;
     this.target = null;
   }
 }
